The filter tab tests make a change and read the stored data back, but they never leave the filters and return. A tab that saves correctly and then shows stale or default settings on the next visit would pass. Safe search is only ever switched on, and it shares a test with the content category. An empty website add is checked only for its alert, not for leaving the stored list alone. Please cover coming back to the filters for content, safe search, apps and websites, and pin down these starting and refused states.

These tests each change something on a filter tab, let the requests drain and read the stored data for profile pp-2. That proves the write. It says little about the other half of the job, which is loading the settings when the filters are opened again. The app and website tests do look for the new row, but on the same page that has just handled the tap, so a row held only in that page's memory satisfies them.

The cause is in the setup. The walk from the dashboard through the profile's home to the filters sits directly in the @Before method, right after StandIn.reset() and StandIn.signIn(app). A test has no way to take that walk a second time without also calling the reset, and the reset presumably wipes the stored change the test wants to find. So I give the walk its own method, walkToFilters, and leave reset and sign-in behind in openBensFilters. The first visit runs the same steps in the same order as now.

Because walkToFilters assigns the filters field, the existing open and on helpers work on the new screen without any change to them. A small reopen helper ties it together: it drains, walks in again and opens a tab on a given text. Draining first matters, since otherwise the new dashboard could start asking for data while the change is still on its way.

I consider recreating the filters activity instead, which would be shorter. It would test something else, though: recreation can restore saved instance state, so a page could show the right thing without asking for it. A fresh walk from a new dashboard is what a parent does the next day, and it builds the page from nothing but what was stored. It costs a few more screens per test, which I accept.

The content test currently does two unrelated things: it allows Gambling and then turns safe search on. If the category half fails, safe search is never exercised, and the name of the failing test does not say which half broke. I split it into allowsAContentCategory and turnsSafeSearchOnAndOffAgain. Both of the present assertions survive, one in each test.

For the category, the present comment says Gambling starts in the blocked list, but only the tap relies on that. I assert the stored flag first, so the test shows a move from blocked true to blocked false instead of just an end state. After coming back, the page has to show Gambling somewhere, because open waits for that text, and blocked_recycler must not contain it. A page that ignored the stored flag and listed the category as blocked again passes the present test and fails the new one.

Safe search has no text I can safely read off the row, and I do not want to guess at the id of a switch. The second tap can do the reading for me. Take a stored enable of true after the first tap. If the reopened page loads that value, the next tap should store false. If the page instead starts from a default of off, the tap sends true again and the new assertFalse fails. Today only the first tap exists, so that fault goes unnoticed.

This rests on the row being a plain toggle. The present check, where one tap gives true, fits that but does not prove it, so it still has to be confirmed when the test runs. If turning safe search off needs a confirmation step, the second half of the test has to answer it. I would rather find that out than leave switching off untested, since that is the direction in which a household's protection changes quietly.

For apps, I check that the found app is not stored just before its search result is tapped. Placed there, after the search text has been typed, the check covers two things: the profile does not already hold the app, and searching alone adds nothing. Without it, the final assertNotNull would pass even if the app had been among the stored ones from the start and the tap did nothing. After returning, the tab has to show the app and app_list_recycler_view has to hold its row.

When I reopen the apps and websites tabs I wait for the added item rather than for the prompt or title used on the first visit. That makes the wait part of the check, and it avoids assuming that the apps prompt is still displayed once the profile has an app. The explicit row lookup afterwards remains useful, because the wait is satisfied by the text anywhere in the pager while the row lookup names the list it belongs in.

The website test has a further gap. Its comment says that adding with an empty field raises the alert instead of storing anything, yet only the alert is asserted. Suppose the screen raised the alert and also sent an entry whose webUrl is empty. The present test closes the alert, adds games.example, finds it and passes. I take the stored websites as text before the empty add and compare after the alert and a drain, so the extra entry makes the two texts differ.

I compare the whole text rather than searching for an empty webUrl, because a faulty add could store something else, such as an entry lacking that field, and a narrow search would miss it. This assumes that two reads with no change in between give the same text, which is probably so for a stand-in that answers from memory. If the answer carries a clock value, the comparison would have to be narrowed to the list itself.

Two short readers, isBlocked and storedWebsites, keep the paths from being repeated where a test now reads before and after. The only new import is assertNull. The header comment says each test makes one change, which the safe-search test would contradict, so it has to describe one setting per test and the second visit. No production class is involved; if one of the new checks fails, the screen's loading is the first place to look.

@@ -1,7 +1,9 @@
 /*
  * Opens profile "Ben" from AdvPCDashboard, goes through the profile's home to its filters, and
- * works on each tab of AdvFilterHome's ViewPager: 0 content, 1 apps, 2 websites. Each test makes
- * one change and reads the stored data back for profile pp-2 through the application context.
+ * works on each tab of AdvFilterHome's ViewPager: 0 content, 1 apps, 2 websites. Each test takes
+ * one setting, changes it and reads the stored data back for profile pp-2 through the application
+ * context. It then walks in again from a new dashboard with reopen(), where the tab has to take up
+ * what was stored.
  * open() waits for a tab's page to show known text and then drains, and on() finds a view inside
  * the attached fragment of a given class.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +54,14 @@
     public void openBensFilters() {
         StandIn.reset();
         StandIn.signIn(app);
+        walkToFilters();
+    }
+
+    /**
+     * Goes from a new dashboard through the profile's home to its filters. Nothing is reset here,
+     * so a second walk within a test meets the data the first visit stored.
+     */
+    private void walkToFilters() {
         AdvPCDashboard dashboard = V3.parental(AdvPCDashboard.class);
         V3.row(dashboard.findViewById(R.id.adv_pc_dashboard_recycler_view), "Ben").performClick();
         AdvPCEditProfileHome home = Screens.next(dashboard, AdvPCEditProfileHome.class);
@@ -81,6 +92,23 @@
         return null;
     }
 
+    /** Walks in to the filters again and opens the tab, waiting for its page to show the text. */
+    private void reopen(int tab, String text) {
+        StandIn.drain(); // the change is stored before the new screens ask for it
+        walkToFilters();
+        open(tab, text);
+    }
+
+    /** Whether the profile's stored data has the content category blocked. */
+    private boolean isBlocked(String category) throws Exception {
+        return Screens.find(Screens.read(app, "parentcontrol/contentfilter?profileId=pp-2"), "name", category).get("blocked").getAsBoolean();
+    }
+
+    /** The profile's stored websites as text, to compare before and after a step. */
+    private String storedWebsites() throws Exception {
+        return Screens.read(app, "parentcontrol/web?profileId=pp-2").toString();
+    }
+
     /** Lets the requests still running answer before the next test's screens start. */
     @After
     public void letRequestsFinish() {
@@ -88,18 +116,34 @@
     }
 
     @Test
-    public void allowsAContentCategoryAndTurnsSafeSearchOn() throws Exception {
+    public void allowsAContentCategory() throws Exception {
         open(0, "Gambling");
         // Gambling starts in the blocked list; tapping its name is expected to allow it, so its
         // stored blocked flag turns false.
+        assertTrue(isBlocked("Gambling"));
         V3.tapIn(on(ContentFilterFragment.class, R.id.blocked_recycler), "Gambling", R.id.device_name_txt);
         StandIn.drain();
-        assertFalse(Screens.find(Screens.read(app, "parentcontrol/contentfilter?profileId=pp-2"), "name", "Gambling").get("blocked").getAsBoolean());
+        assertFalse(isBlocked("Gambling"));
 
+        // On the next visit the page still shows the category, but no longer as a blocked one.
+        reopen(0, "Gambling");
+        assertNull(Screens.find(on(ContentFilterFragment.class, R.id.blocked_recycler), "Gambling"));
+    }
+
+    @Test
+    public void turnsSafeSearchOnAndOffAgain() throws Exception {
+        open(0, "Gambling");
         this.<View>on(ContentFilterFragment.class, R.id.safe_search_lay).performClick();
         StandIn.drain();
         // One tap on the safe-search row stores enable as true.
         assertTrue(Screens.read(app, "parentcontrol/safesearch?profileId=pp-2").get("enable").getAsBoolean());
+
+        // The tap on the next visit turns it off only if the page started from the stored value;
+        // a page that started from off would store true once more.
+        reopen(0, "Gambling");
+        this.<View>on(ContentFilterFragment.class, R.id.safe_search_lay).performClick();
+        StandIn.drain();
+        assertFalse(Screens.read(app, "parentcontrol/safesearch?profileId=pp-2").get("enable").getAsBoolean());
     }
 
     @Test
@@ -110,24 +154,37 @@
         this.<EditText>on(AppManagementDemoFragment.class, R.id.app_search_edt).setText("Tik");
         // Typing "Tik" filters the search results, and tapping TikTok's item adds it to the
         // profile's stored apps.
+        // Until that tap the app is not stored: searching alone adds nothing.
+        assertNull(Screens.find(Screens.read(app, "parentcontrol/apps?profileId=pp-2"), "name", "TikTok"));
         V3.tapIn(on(AppManagementDemoFragment.class, R.id.search_recycler_view), "TikTok", R.id.app_search_item_lay);
         StandIn.drain();
         assertNotNull(Screens.find(Screens.read(app, "parentcontrol/apps?profileId=pp-2"), "name", "TikTok"));
+        V3.row(on(AppManagementDemoFragment.class, R.id.app_list_recycler_view), "TikTok");
+
+        // The next visit lists the app from the stored data, with no search typed.
+        reopen(1, "TikTok");
         V3.row(on(AppManagementDemoFragment.class, R.id.app_list_recycler_view), "TikTok");
     }
 
     @Test
     public void addsAWebsiteOnceOneIsTyped() throws Exception {
         open(2, app.getString(R.string.adv_pc_web_title));
+        String before = storedWebsites();
         this.<View>on(WebSiteFragment.class, R.id.add_lay).performClick();
         // Adding with an empty field raises the enter_your_website_name alert instead of storing
         // anything.
         assertEquals(app.getString(R.string.enter_your_website_name), Screens.closeAlert());
+        StandIn.drain(); // a request sent in spite of the alert would be stored by now
+        assertEquals(before, storedWebsites());
         this.<EditText>on(WebSiteFragment.class, R.id.web_edt).setText("games.example");
         this.<View>on(WebSiteFragment.class, R.id.add_lay).performClick();
         StandIn.drain();
         // The typed site is stored under webUrl.
         assertNotNull(Screens.find(Screens.read(app, "parentcontrol/web?profileId=pp-2"), "webUrl", "games.example"));
         V3.row(on(WebSiteFragment.class, R.id.adv_pc_website_control_recycler_view), "games.example");
+
+        // The next visit lists the site from the stored data.
+        reopen(2, "games.example");
+        V3.row(on(WebSiteFragment.class, R.id.adv_pc_website_control_recycler_view), "games.example");
     }
 }
